The loading icon in ButtonView keeps animating when nobody can see it. Once a loading state is rendered, the animation restarts itself after every pass, even if the button is hidden, its window is not visible, or it has been removed from the window. That wastes work and can keep a discarded button alive.

The animation should run only while the button is loading and actually on screen. It should stop when the button goes off screen and start again, from the beginning, when it returns, without another render call. Rendering loading twice must still leave the loading content untouched.

The loop today has no notion of whether the button can be seen. The loading branch of render sets the icon, registers animationLoopCallback and calls start(). From then on, onAnimationEnd calls loadingAnimation?.start() unconditionally, so each finished pass begins the next one. Within this code, the only thing that ends the cycle is the non-loading branch, which unregisters the callback and calls stop().

That means the loop depends entirely on somebody rendering a non-loading state. If a screen closes while a request is in flight, that render may never come. The callback is an inner object that refers to its ButtonView, so an animation that keeps restarting probably also keeps the view and its context reachable. Even without that, animating an icon inside a hidden parent is work with no visible result.

Take a button that is attached and visible, rendered with isLoading true, whose parent then becomes GONE. Under the present lines nothing reacts to the parent's change: the pass ends, onAnimationEnd runs, start() is called, and this repeats for as long as the state stays loading. Under the new lines the parent's change reaches onVisibilityChanged, where windowVisibility is still View.VISIBLE but isShown is false. isOnScreen() therefore returns false, and updateAnimationLoop unregisters the callback and stops the animation. When the parent becomes VISIBLE again, the same path yields true and the animation starts over.

The second case is a button rendered as loading before it is added to a window. At present start() is called straight away, with nothing on screen to draw it. With the new lines windowVisibility is View.GONE for a detached view, so the render only sets the content and records that loading is shown. onAttachedToWindow or the window visibility callback then starts the loop once the button really is on screen.

I need two separate facts for this. isLoadingShown says that the button currently presents its loading content, and isAnimationLooping says that the animation has been started and its callback registered. Today these are effectively one fact, read from loadingAnimation.isRunning, and they come apart as soon as a loading button can have a stopped animation.

That separation matters for the early return in render. It currently skips the rest of the work when the state is loading and loadingAnimation.isRunning is true. If I kept isRunning there, a second loading render on a hidden button would no longer return early, because the animation would be stopped. It would pin minimumWidth again and go on to assign isClickable from the state, which a repeated render of a running button does not do. Testing isLoadingShown keeps a repeated loading render a no-op from that point, whether or not the button is visible.

A tempting smaller fix is to put a visibility check inside onAnimationEnd and nothing else. It would let the loop die out after the current pass, but nothing would start it again when the button comes back, so a user returning to the screen would see a frozen icon. Stopping and resuming both need the view's own visibility callbacks, so I put the decision in one function that all of them call, and leave the body of the end callback alone.

Another option is onVisibilityAggregated, which combines the view, its ancestors and the window into one signal. It only exists from API 24, and I would have to check the minimum SDK before relying on it. Overriding onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged covers the same ground on every version. Several of these can fire for one event, so updateAnimationLoop returns when the wanted state already equals isAnimationLooping, and overlapping callbacks do not restart a running pass.

Detaching needs care. While a view is being detached, the framework still has its attach information, so the windowVisibility getter can report the old value even though onWindowVisibilityChanged receives View.GONE. For that reason the window callback uses its visibility parameter rather than the getter, and onDetachedFromWindow passes false outright. onVisibilityChanged needs the opposite treatment: its parameter describes changedView, which may be an ancestor, so an ancestor turning VISIBLE says nothing about a button that is itself GONE. There I ignore the parameter and ask isShown.

Construction order is the other trap. Some platform versions can deliver onVisibilityChanged from the View constructor, before this class has initialised its own properties. updateAnimationLoop therefore reads loadingAnimation first and returns if it is null, which is what the field holds at that moment. The same check covers the case where the drawable could not be created at all. Both new flags are plain Boolean properties placed beside rendering, and nothing writes to them before that check has passed.

In the non-loading branch I keep the existing sequence: icon and loadingAnimation.callback are cleared first, then the end callback is unregistered, and stop() comes last. Unregistering before stopping is important because stopping can itself report an animation end, and a registered callback would answer that with another start(). The pause path uses the same order. It must not clear icon or loadingAnimation.callback, though, because the button still shows the drawable when it returns and needs it to request redraws.

A resumed animation begins from its first frame instead of continuing where it stopped. That suits a looping loading icon, whose position carries no information about progress. Nothing else about the loading content depends on visibility: the pinned width, the accessibility label and the icon are still set by render, so a hidden loading button is already correct when it is revealed.

Two comments need to follow the behaviour. The header says the animation is restarted by its own end callback, which is now only true while the loading button is on screen. The note on animationLoopCallback should say that registration is what controls the loop, since updateAnimationLoop becomes the only place that registers or unregisters it.

Tests should attach a button to an activity, render it loading and check that the animation runs. They should then hide the parent, and separately detach the button, and check that it stops and stays stopped after a pass would have ended. Showing or attaching it again should start it without a render call. I would also pin a loading render before attachment, a second loading render while hidden, and a non-loading render while hidden followed by showing the button, which must leave the animation stopped.

@@ -3,7 +3,9 @@
  * looping animated icon while loading. Each render call applies an update function to the stored
  * rendering, then sets text, click handling, colours, loading state and corner shape from the
  * result. The init block calls render with the identity update so the defaults show at once. One
- * animation instance is reused across renders and restarted by its own end callback.
+ * animation instance is reused across renders. It is restarted by its own end callback, but only
+ * while the loading button is on screen: it stops when the button is hidden or detached and starts
+ * again when the button comes back.
  */
 package zendesk.ui.android.common.button
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -41,7 +44,8 @@
     private val loadingAnimation: AnimatedVectorDrawableCompat? =
         AnimatedVectorDrawableCompat.create(context, R.drawable.zuia_animation_loading_juggle)
 
-    // Keeps the loading animation looping while it is shown.
+    // Keeps the loading animation looping for as long as it is registered; updateAnimationLoop
+    // registers and unregisters it.
     private val animationLoopCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             loadingAnimation?.start()
@@ -52,6 +56,17 @@
      * Replaced by each render call.
      */
     private var rendering = ButtonRendering {}
+
+    /**
+     * True while the button presents its loading content, whether or not it is on screen.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True while the loading animation is started and restarts itself. Only ever true when the
+     * loading content is shown and the button is on screen.
+     */
+    private var isAnimationLooping = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -82,7 +97,8 @@
 
         if (loadingAnimation == null) {
             return
-        } else if (rendering.state.isLoading && loadingAnimation.isRunning) {
+        } else if (rendering.state.isLoading && isLoadingShown) {
+            // Already set up. The animation itself may be stopped while the button is off screen.
             return
         }
 
@@ -99,16 +115,16 @@
             minimumWidth = width
             contentDescription = resources.getString(R.string.zuia_accessibility_loading_label)
             icon = loadingAnimation
-            loadingAnimation.registerAnimationCallback(animationLoopCallback)
-            loadingAnimation.start()
+            isLoadingShown = true
+            updateAnimationLoop(isOnScreen())
         } else {
             minimumWidth = 0
             textScaleX = 1f
             contentDescription = null
             icon = null
             loadingAnimation.callback = null
-            loadingAnimation.unregisterAnimationCallback(animationLoopCallback)
-            loadingAnimation.stop()
+            isLoadingShown = false
+            updateAnimationLoop(isOnScreen())
         }
 
         isClickable = rendering.state.isClickable
@@ -126,4 +142,52 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimationLoop(isOnScreen())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window visibility can still hold its old value here, so it is not consulted.
+        updateAnimationLoop(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may belong to an ancestor, so the button's effective visibility is checked.
+        updateAnimationLoop(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationLoop(visibility == View.VISIBLE && isShown)
+    }
+
+    // The window visibility is GONE for a detached view, so this also covers attachment.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops the looping animation so that it runs only while the loading content is
+     * shown and the button is on screen. Does nothing when it is already in the wanted state.
+     */
+    private fun updateAnimationLoop(isOnScreen: Boolean) {
+        // Also null when a visibility callback arrives from the superclass constructor.
+        val animation = loadingAnimation ?: return
+        val shouldLoop = isLoadingShown && isOnScreen
+        if (shouldLoop == isAnimationLooping) {
+            return
+        }
+
+        isAnimationLooping = shouldLoop
+        if (shouldLoop) {
+            animation.registerAnimationCallback(animationLoopCallback)
+            animation.start()
+        } else {
+            // Unregistered first, so that stopping doesn't trigger another start.
+            animation.unregisterAnimationCallback(animationLoopCallback)
+            animation.stop()
+        }
+    }
 }
